Undo on the drawing canvas only remembers one step. It swaps the current drawing with a single stored copy, so pressing undo twice brings back what the first press removed, and nothing older can be recovered. Undo also stops working whenever a shape gives up its preview copy.

The canvas should keep a bounded history of recent changes, so that repeated undo steps further back. A redo operation should step forward again, and callers should be able to ask whether undo or redo is currently possible. Cancelling the text or picture tool should leave no empty step behind.

Today there is one bitmap that does two jobs. `backupBitmap` is a full copy of `drawBitmap` taken by `_backupCanvasImage`. That happens on touch down and in `clearCanvas`. Shapes ask for `_restoreCanvasImage` to paint that copy back and wipe their live preview. `undo` reuses the same copy. It duplicates the backup into `currBitmap` and calls `_backupCanvasImage` to store the present drawing. It then clears the canvas and paints `currBitmap`. The result is a toggle rather than a history.

Take a concrete case: stroke one, then stroke two. After stroke two, the backup holds the state after stroke one. The first undo shows the state after stroke one, and the backup now holds the state after stroke two. A second undo shows stroke two again. Nothing from before stroke one can be reached.

There is a second weakness. `shapeRequestDiscardBackupCanvasImage` recycles the backup and nulls it, so `undo` silently does nothing until the next gesture. The preview copy and the history are tied together even though they mean different things.

I want to separate the two jobs. `backupBitmap` stays exactly as it is for previews. Touch down and clear still take it, restore still paints it, and a discard request still drops it. History moves into two lists of bitmaps, `undoStack` and `redoStack`. A new helper, `_recordHistoryStep`, runs at the same two moments as the backup: touch down and `clearCanvas`. It pushes a copy of `drawBitmap` onto the undo list and empties the redo list, because a new change starts a new branch.

The code suggests another option: keep only the undo list and make the top entry double as the preview backup. That saves one bitmap. The cost is that restore, discard and undo would all touch the same object. Popping it in undo while a text dialog or picture request still needs it for restore would recycle a bitmap that is about to be drawn. Keeping the preview copy separate costs one extra bitmap and keeps each path simple.

Each entry is a full ARGB bitmap at drawing resolution, so the history must be bounded. I cap it with a constant of 10 steps. When recording pushes the undo list past that, the oldest entry is removed and recycled.

`undo` pushes a copy of the current drawing onto the redo list. It pops the last undo entry, paints it, recycles it and invalidates. `redo` is the mirror image. Each of them moves exactly one state from one list to the other, and recording always empties the redo list. So the sum of the two sizes never grows past the cap, and redo cannot push the undo list over the limit.

Painting a snapshot reuses the existing approach through a small `_drawHistoryImage` helper. It clears the canvas with `PorterDuff.Mode.CLEAR`, then draws the image into a destination rectangle from the layout params in view units, which the scaled canvas stretches over the whole bitmap. Clearing first matters for the same reason `_restoreCanvasImage` gives: transparent areas in the snapshot must not let newer strokes show through. Snapshots are always taken at bitmap size. `setFrame` only changes the mapping from view units to pixels, not the bitmap size, so old entries stay valid after a frame change.

With the new lines, the same two strokes give a different result. The first undo shows the state after stroke one. The second undo shows the empty canvas from before stroke one. Redo brings back stroke one, and a further redo brings back stroke two. A new stroke after any undo empties the redo list. `canUndo` and `canRedo` report whether either list has entries, so the host can enable or disable buttons. They are plain queries. I do not add a listener callback, because that would force every implementer of `CanvasViewListener` to change, including the drawing host that implements it today.

The discard request no longer affects undo. It still recycles `backupBitmap`, so restore is a no-op until the next touch down. The history step recorded at that touch down stays, so undo can still reach the state before the gesture. I keep this narrow on purpose. I do not know which shapes send that request or why, and popping the history step there could wipe out undo for a whole tool if that tool discards after every stroke.

Cancellation is different, because the code states clearly that nothing from the gesture stays. The text dialog's negative button only restores the preview. `insertPicture` with a null picture restores and draws nothing. In both cases the touch down has already recorded a step, so undo would spend one press on an identical image. A new `_discardLastHistoryStep` pops and recycles the newest undo entry. I call it from the text cancel handler and from a new else branch in `insertPicture`.

This relies on that entry belonging to the cancelled gesture. For the text tool this holds because the dialog is modal. For the picture tool it probably holds, because the host picks the image before anything else can touch the canvas. `insertPicture` already relies on the same ordering for its restore. One accepted loss remains: the redo list was emptied at touch down, and a cancelled gesture does not bring it back.

`undo` is called by the drawing host, and its visible behaviour changes from a toggle to stepping back, which is what the task asks for. Its javadoc must say so. Several comments describe the old single-level scheme and become false: the class header, the `backupBitmap` field comment, the comment inside `_backupCanvasImage`, the clear and touch-down comments, the discard comment and the `insertPicture` javadoc. All of them need updating. `setCanvasImage` still draws without a backup and without a history step. I leave that alone because nothing asks for it. The new lists need `java.util.ArrayList`, which becomes an import. Both lists are initialised at their declaration, so every constructor gets them, although only the frame-and-size constructor creates the bitmap that records into them.

A test should pin down several things. Three touch-down and touch-up gestures followed by three undos leave the canvas equal to the original, and `canUndo` is false afterwards. Redo restores the states in order. A new gesture after an undo makes `canRedo` false. Eleven gestures leave only ten undo steps. A cancelled text dialog does not change the number of available undo steps. The existing test drives the view through `onTouchEvent`, so gestures can be fed the same way.

@@ -3,7 +3,8 @@
  * frame. Every shape tool is built with the same CanvasContext, which wraps a canvas scaled from
  * view units to bitmap pixels. Touches are turned into view-local points and passed to the
  * selected shape. One backup copy of the bitmap is taken on each touch down and before a clear.
- * Shapes restore it to wipe their preview, and undo swaps it with the current drawing. The text
+ * Shapes restore it to wipe their preview. A bounded history of snapshots taken at the same
+ * moments lets undo step back several changes and redo step forward again. The text
  * tool asks for its words through a dialog, while the picture tool asks the listener for a bitmap,
  * which insertPicture later draws into the stored rectangle.
  */
@@ -36,6 +37,8 @@
 import com.mirelia.android.cutecut.Util;
 import com.mirelia.android.cutecut.fontmanager.FontManager;
 
+import java.util.ArrayList;
+
 public class CanvasView extends FrameLayout implements Shape.ShapeListener,
         TextShape.TextShapeListener, PictureShape.PictureShapeListener {
 
@@ -91,10 +94,24 @@
     Util.Rect pictureRect;
 
     /**
-     * Single-level history: a full copy of drawBitmap, replaced on each touch down, clear and
-     * undo, and dropped when a shape asks for it.
+     * Preview backup: a full copy of drawBitmap, replaced on each touch down and clear, and
+     * dropped when a shape asks for it. It is not part of the undo history.
      */
     private Bitmap backupBitmap;
+
+    /**
+     * Most undo steps kept; every step is a full copy of the bitmap, so the oldest ones are
+     * dropped beyond this.
+     */
+    private static final int MAX_HISTORY_STEPS = 10;
+    /**
+     * States before each recorded change, oldest first.
+     */
+    private ArrayList<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * States that undo stepped back from, most recently undone last; emptied by any new change.
+     */
+    private ArrayList<Bitmap> redoStack = new ArrayList<>();
 
     /**
      * The real drawing, sized in bitmap pixels (width by height), which outlives frame changes.
@@ -226,7 +243,7 @@
             backupBitmap.recycle();
             backupBitmap = null;
         }
-        // The copy taken here is what both _restoreCanvasImage and undo draw back.
+        // The copy taken here is what _restoreCanvasImage draws back; undo uses its own history.
         backupBitmap = Bitmap.createBitmap(drawBitmap);
     }
 
@@ -244,9 +261,44 @@
         }
     }
 
+    void _recordHistoryStep() {
+        undoStack.add(Bitmap.createBitmap(drawBitmap));
+        // Every step is a full bitmap, so the oldest one goes once the limit is passed.
+        while (undoStack.size() > MAX_HISTORY_STEPS) {
+            undoStack.remove(0).recycle();
+        }
+        // A new change starts a new branch, so the undone states can no longer be redone.
+        _clearHistory(redoStack);
+    }
+
+    void _discardLastHistoryStep() {
+        if (!undoStack.isEmpty()) {
+            undoStack.remove(undoStack.size() - 1).recycle();
+        }
+    }
+
+    void _clearHistory(ArrayList<Bitmap> stack) {
+        for (Bitmap bitmap : stack) {
+            bitmap.recycle();
+        }
+        stack.clear();
+    }
+
+    void _drawHistoryImage(Bitmap image) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Same mapping as _restoreCanvasImage: view units stretched over the whole bitmap, after
+        // a clear so transparent areas of the snapshot stay transparent.
+        android.graphics.Rect dstRect = new android.graphics.Rect(0,0, layoutParams.width, layoutParams.height);
+        Rect srcRect = new android.graphics.Rect(0,0, image.getWidth(), image.getHeight());
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(image, srcRect, dstRect, bitmapPaint);
+    }
+
     public void clearCanvas() {
-        // Backing up before clearing lets undo bring the cleared drawing back.
+        // The state before clearing becomes a history step, so undo brings the cleared drawing
+        // back.
         _backupCanvasImage();
+        _recordHistoryStep();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -454,7 +506,7 @@
 
     /**
      * The restore wipes whatever preview the picture tool drew since touch down; a null picture
-     * therefore acts as a cancel.
+     * therefore acts as a cancel and also drops the history step that touch down recorded.
      */
     public void insertPicture(Bitmap picture) {
         _restoreCanvasImage();
@@ -465,27 +517,46 @@
                     new Rect(0, 0, picture.getWidth(), picture.getHeight()),
                     new Rect((int)pictureRect.left, (int)pictureRect.top, (int)(pictureRect.left+pictureRect.width), (int)(pictureRect.top+pictureRect.height)),
                     context.paint);
+        } else {
+            // Nothing from the gesture stays, so its history step would only be an empty undo.
+            _discardLastHistoryStep();
         }
         invalidate();
     }
 
     /**
-     * Swaps the current drawing with the backup, so a second undo restores what the first removed.
-     * After a discard request it does nothing until the next touch.
+     * Steps back to the state before the latest recorded change, so repeated calls go further
+     * back, up to MAX_HISTORY_STEPS. The replaced drawing becomes available to redo.
      */
     public void undo() {
-        if (backupBitmap != null) {
-            // Copied before _backupCanvasImage, because that call recycles the old backup.
-            Bitmap currBitmap = Bitmap.createBitmap(backupBitmap);
-            _backupCanvasImage();
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            android.graphics.Rect dstRect = new android.graphics.Rect(0,0, layoutParams.width, layoutParams.height);
-            Rect srcRect = new android.graphics.Rect(0,0, currBitmap.getWidth(), currBitmap.getHeight());
-            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawCanvas.drawBitmap(currBitmap, srcRect, dstRect, bitmapPaint);
+        if (!undoStack.isEmpty()) {
+            redoStack.add(Bitmap.createBitmap(drawBitmap));
+            Bitmap previous = undoStack.remove(undoStack.size() - 1);
+            _drawHistoryImage(previous);
+            previous.recycle();
             invalidate();
         }
+    }
+
+    /**
+     * Steps forward again to the state the latest undo left; any new change empties this.
+     */
+    public void redo() {
+        if (!redoStack.isEmpty()) {
+            undoStack.add(Bitmap.createBitmap(drawBitmap));
+            Bitmap next = redoStack.remove(redoStack.size() - 1);
+            _drawHistoryImage(next);
+            next.recycle();
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     //
@@ -509,9 +580,10 @@
         // ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts with a fresh backup, which is what the shape restores and
-                // what undo returns to.
+                // Every gesture starts with a fresh backup, which is what the shape restores, and
+                // a history step, which is what undo returns to.
                 _backupCanvasImage();
+                _recordHistoryStep();
 
                 // Raw screen coordinates minus the view's screen origin give view-local points,
                 // which the scaled canvas converts to pixels.
@@ -556,7 +628,8 @@
 
     @Override
     public void shapeRequestDiscardBackupCanvasImage(Shape shape) {
-        // After this, undo and restore do nothing until the next touch down takes a new copy.
+        // After this, restore does nothing until the next touch down takes a new copy. The history
+        // step taken at touch down is kept, so undo still reaches the state before the gesture.
         if (backupBitmap != null) {
             backupBitmap.recycle();
             backupBitmap = null;
@@ -626,8 +699,9 @@
                 builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Cancelling only removes the preview, so nothing from the gesture stays
-                        // on the bitmap.
+                        // on the bitmap, and its history step would only be an empty undo.
                         _restoreCanvasImage();
+                        _discardLastHistoryStep();
                         invalidate();
                     }
                 });
